Tapping a finished item's claim button twice in quick succession sends two claim requests to the presenter, and each tap also records a click event. The second request most likely fails because the item has already been claimed. The user then sees "Claimed Successfully" and an error toast for the same item. While a claim is waiting for its result, further claim taps should be ignored with a short "please wait" message, and an ignored tap should send no request and record no click event. If no result ever arrives, claiming must become possible again after a short time so the screen cannot stay locked.

The click listener that `initView` installs on the adapter passes every claim tap straight to `presenter.acceptToken(id, type, challengeId)`, then reports `teacher_new_app_tokens_finished_challenges_click` with the id. The fragment keeps no state between a tap and the presenter's answer, which comes back through `showAcceptTokenSucceed(long balance)` or `showAcceptTokenFailed(String message)`. Two quick taps on the same item therefore produce two claim requests and two click events. The first request succeeds, and the second is probably rejected by the backend. The user gets a success toast and a failure toast for one action, and the analytics count a claim twice.

The fix belongs in the fragment. It is the only place that sees both the tap and the result callbacks. Disabling the button inside the adapter would need changes to `TokenTaskAdapter`, which I don't own here. It would also not cover taps on a different finished item while the first claim is still running. I'll keep one flag, `claimInFlight`, together with the time the claim started. The flag is set before `acceptToken` is called. That ordering matters: if the presenter fails synchronously and calls `showAcceptTokenFailed` within the same call, the failure handler clears the flag, and a flag set after the call would wrongly stay set.

The success callback carries only a balance, not the id, so I cannot match a result to a specific tap. A single in-flight flag fits that. The fragment treats "one claim at a time" as the rule, and that rule is also what users expect from a single claim button.

The risk with a pure flag is a claim that never reports back. The presenter might send some failures to `showNetworkErrorView` instead of `showAcceptTokenFailed`, or it might drop the callback after `detachView`. I haven't confirmed which paths exist in `EarnTokenPresenterImpl`, so I assume either is possible. To avoid locking the screen forever, the flag expires after a fixed window, `CLAIM_PENDING_TIMEOUT_MS`, set to 10 000 ms. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while a request is running cannot shorten or stretch the window. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

A small private helper, `isClaimInFlight()`, holds the expiry check. It returns false when no claim is pending. When the window has passed, it clears the flag and returns false. Otherwise it returns true. The click listener asks this helper first. If the helper says a claim is running, the listener shows a short toast in the same style as the other toasts here, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, and returns early. It calls neither `acceptToken` nor `PageEventReporter.reportPageClickContent`, because an ignored tap is not a claim. Accepted taps keep today's behaviour exactly: the same presenter call with the same arguments, followed by the same event with the same names and the id as a string.

Both result callbacks clear the flag as their first statement. After that, `showAcceptTokenSucceed` still calls `adapter.removeFinishedTask(balance)`, shows "Claimed Successfully" and notifies a host that is a `TokenHomeContract.TokenHomeView`. `showAcceptTokenFailed` still shows the presenter's message. Nothing changes for task loading, the retry path or the loading and error views. The class header says that claim clicks go to the presenter. I'll amend it to say that further claim clicks are ignored while one claim awaits its result, or for at most the timeout.

Example: a tap on item 42 at t = 0 sets the flag and calls `acceptToken(42, …)`. A second tap on item 42 at t = 200 ms is ignored today only if the adapter happens to prevent it, which nothing here ensures, so today it sends a second `acceptToken(42, …)` and a second event. With the change, that second tap shows the wait toast and sends nothing. When `showAcceptTokenSucceed` arrives, the flag is cleared, and the next tap on another item claims normally. In a second case, the presenter never answers. A tap at t = 12 000 ms sees that 12 000 − 0 is at least 10 000, clears the stale flag and goes through as a fresh claim.

Edge cases: the comparison is `>=`, so a tap exactly at the 10 000 ms boundary is accepted. The flag is plain fragment state and is touched only on the main thread, from click and presenter callbacks, so it needs no synchronisation. It is not saved across process death. After recreation nothing is in flight anyway, so starting with false is correct. Clicks can only happen after `onActivityCreated`, so the listener's existing assumption that `presenter` is set still holds.

A test should pin down four things. Two claim clicks before any callback lead to exactly one `acceptToken` call and one click event. A click after `showAcceptTokenSucceed` or after `showAcceptTokenFailed` is accepted again. A click after the timeout is accepted even with no callback. With a presenter that calls `showAcceptTokenFailed` inside `acceptToken`, the next click still goes through, which checks that the flag is set before the call.

@@ -3,11 +3,14 @@
  * EarnTokenPresenterImpl. The presenter is created and attached in onActivityCreated, after the
  * views exist. Tasks are reloaded on every resume and on retry. Claim clicks from the adapter go
  * to the presenter, whose success callback updates the list and notifies the host activity.
+ * While one claim is waiting for its result (at most CLAIM_PENDING_TIMEOUT_MS), further claim
+ * clicks are ignored with a short message, so a double tap cannot claim twice.
  * Loading indicators are delegated to the host when it implements TokenHomeContract.TokenHomeView.
  */
 package com.cyvonex.operation.token.home.earn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     private RecyclerView contentListView;
 
     private TokenTaskAdapter adapter;
+
+    /**
+     * Longest time a claim is treated as in flight. If the presenter never reports a result, claim
+     * clicks are accepted again after this window so the screen cannot stay locked.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 10_000L;
+
+    /** True from a claim click until the presenter reports success or failure. */
+    private boolean claimInFlight;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending claim was sent. */
+    private long claimStartedAt;
 
     @Nullable
     @Override
@@ -95,6 +110,14 @@
         adapter.setAcceptTokenClickListener(new TokenFinishedTaskAdapter.AcceptTokenClickListener() {
             @Override
             public void onClick(long id, int type, long challengeId) {
+                // A tap while another claim is pending sends no request and records no event.
+                if (isClaimInFlight()) {
+                    Toast.makeText(getActivity(), "Claim in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Marked before the call, so a result delivered synchronously still clears it.
+                claimInFlight = true;
+                claimStartedAt = SystemClock.elapsedRealtime();
                 presenter.acceptToken(id, type, challengeId);
 
                 PageEventReporter.reportPageClickContent(getContext(), "teacher_new_app_tokens_finished_challenges_click", "token_center", String.valueOf(id));
@@ -111,6 +134,21 @@
         }
     }
 
+    /**
+     * Whether a claim is still waiting for its result. A claim older than CLAIM_PENDING_TIMEOUT_MS
+     * is treated as lost and cleared.
+     */
+    private boolean isClaimInFlight() {
+        if (!claimInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - claimStartedAt >= CLAIM_PENDING_TIMEOUT_MS) {
+            claimInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showTasks(ActivityItem[] tasks, TokenItem[] finishedTasks) {
         // Makes the list visible again, because showNetworkErrorView hides it and
@@ -121,6 +159,8 @@
 
     @Override
     public void showAcceptTokenSucceed(long balance) {
+        claimInFlight = false;
+
         // The returned balance is handed to the adapter's removeFinishedTask. Then, if the host
         // activity is a TokenHomeView, it is told that a token was accepted.
         adapter.removeFinishedTask(balance);
@@ -134,6 +174,8 @@
 
     @Override
     public void showAcceptTokenFailed(String message) {
+        claimInFlight = false;
+
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
